Picking a photo source on the discussion screen does not carry on after a permission prompt. On Android 6 and above, tapping "拍摄照片" without camera or storage access just closes the menu, and after the user grants access they must open the menu and tap again. "从相册中选择" opens the gallery even before storage access is answered, and below Android 6 it does nothing at all. Whichever source the user picks should open once the needed permissions are granted, or at once where no prompt is needed. A refusal should show a short message explaining what is missing.

The photo-source menu is handled by avatarMenuItemOnClickListener. Index 0 is the camera. On API 23 and above it calls PermissionUtils.checkPermissionArray(mContext, permissions, 2040), which checks storage read and camera together, and calls takePhoto only when that returns true. Any other index is the gallery. On API 23 and above it calls PermissionUtils.checkPermission for READ_EXTERNAL_STORAGE with the same code 2040, keeps the answer in flag, and then calls choosePhotos in both branches of the if. The SDK check has no else at all, so below API 23 a gallery tap only dismisses the menu.

That gives three separate weaknesses, and all of them concern what the user sees after choosing a source. First, PermissionUtils probably raises the system prompt when something is missing and returns false. The activity never handles the answer, so the camera choice is lost and the user has to start over. Second, the gallery ignores flag and opens Matisse while the prompt is still pending. If the user then refuses, the picker runs without storage access. Third, devices below API 23 cannot reach the gallery at all, because that branch never calls choosePhotos.

The wanted behaviour is the same for both sources. Open the source at once when access is already there or no runtime prompt exists. Otherwise wait for the user's answer and open it then. A refusal shows a toast instead of failing silently.

To resume the right action, the activity has to know which source raised the prompt. Today both checks pass 2040, so an answer would not tell them apart. I keep 2040 for the camera so nothing else changes there, and give the gallery its own code, 2041. Both become named constants next to the existing request codes, matching how CHOOSE_TAG, REQUEST_CODE_CHOOSE and TAKE_PHOTO are declared. They are private because only this activity uses them. The permission codes go in a separate declaration from those three: the comment on the existing group says they are matched in onActivityResult, and these are not.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, since BaseActivity or a fragment may rely on it. Then I switch on the request code. For the camera code, if every result is PackageManager.PERMISSION_GRANTED I call takePhoto. Otherwise I toast that camera and storage access are needed to take a photo. For the gallery code I do the same with choosePhotos and a message about storage access. Other codes pass through untouched, so a prompt raised elsewhere through the base class is not intercepted. The parameter is named perms rather than permissions so it does not shadow the field that holds the camera permission pair.

A small helper decides "all granted". The camera asks for two permissions, and taking a photo needs both. The camera app writes to a file under external storage, and the upload then reads that file back from mTempPhotoPath. So one denied entry is enough to refuse. An empty grantResults array happens when the prompt is interrupted, for example by the activity being paused while it shows. I treat that as not granted rather than as vacuously true, so no source opens on an answer the user never gave.

In the listener, the gallery branch on API 23 and above now calls choosePhotos only when checkPermission returns true. The below-API-23 branch calls choosePhotos directly, mirroring the camera branch. The menu is still dismissed after every click, as before. By the time the prompt is answered it is already gone, and the source opens straight from the result callback, which is what the user expects.

Example one: API 28, camera not yet granted, the user taps "拍摄照片". Today checkPermissionArray probably prompts and returns false, the menu closes, and granting leaves the screen unchanged. With the new code the prompt comes back with request code 2040 and two PERMISSION_GRANTED results. isAllGranted returns true, takePhoto builds the fz_ file path and launches the camera, and the TAKE_PHOTO result uploads it as it does now. If the user grants storage but refuses the camera, the results are one granted and one denied. The helper returns false and the user sees "需要相机和存储权限才能拍摄照片".

Example two: the gallery. On API 22, tapping "从相册中选择" today does nothing. Afterwards it calls choosePhotos immediately, with maxSelectable still 9 minus the photos already present. On API 28 without storage access, today Matisse opens straight away with the prompt on top of it. Afterwards nothing opens until the 2041 answer arrives. Granting opens the picker, and refusing shows "需要存储权限才能从相册中选择".

One thing still to check is that PermissionUtils really routes through the activity, probably via ActivityCompat.requestPermissions with mContext as the activity. If it did so through a fragment or its own callback, the override would never fire, although nothing would be worse than today. Nothing is stored or sent differently. The photo upload, release parameters and request codes used by onActivityResult stay exactly as they are.

A test should cover both sources. A granted camera result under 2040 should start an ACTION_IMAGE_CAPTURE intent for TAKE_PHOTO. A partly denied or empty result should start nothing and show the toast. A granted 2041 result should start the Matisse chooser for REQUEST_CODE_CHOOSE. The test should also confirm that a gallery tap on an API 22 configuration opens the chooser directly, and that an unrelated request code leaves the screen alone.

@@ -15,11 +15,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,13 +123,19 @@
      */
     public static final int CHOOSE_TAG = 0x01, REQUEST_CODE_CHOOSE = 0x02, TAKE_PHOTO = 0x03;
     /**
+     * Request codes for the runtime permission prompts, matched in onRequestPermissionsResult so
+     * that the photo source the user picked opens once the prompt is answered.
+     */
+    private static final int PERMISSION_TAKE_PHOTO = 2040, PERMISSION_CHOOSE_PHOTOS = 2041;
+    /**
      * Holds two entries whose order matters: avatarMenuItemOnClickListener treats index 0 as the
      * camera and any other index as the gallery.
      */
     private List<MenuItem> avatarMenuItems = new ArrayList<>();
     private BottomMenuFragment avatarBottomMenu;
     /**
-     * Storage read and camera are checked together before taking a photo.
+     * Storage read and camera are checked together before taking a photo; both must be granted
+     * for the camera to open.
      */
     private String[] permissions={Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
 
@@ -389,6 +397,44 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        switch (requestCode) {
+            case PERMISSION_TAKE_PHOTO:
+                // The prompt was raised from the camera item; carry on with it once every
+                // requested permission is granted.
+                if (isAllGranted(grantResults)) {
+                    takePhoto();
+                } else {
+                    ToastUtils.show("需要相机和存储权限才能拍摄照片");
+                }
+                break;
+            case PERMISSION_CHOOSE_PHOTOS:
+                if (isAllGranted(grantResults)) {
+                    choosePhotos();
+                } else {
+                    ToastUtils.show("需要存储权限才能从相册中选择");
+                }
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SuppressLint("DefaultLocale")
     private void release(int status) {
@@ -621,16 +667,17 @@
     }
 
     /**
-     * Index 0 takes a photo, on API 23 and above only after PermissionUtils reports storage and
-     * camera granted; other indexes run the storage check and open the gallery on API 23 and
-     * above. The menu is dismissed after each click.
+     * Index 0 takes a photo and any other index opens the gallery. On API 23 and above each first
+     * goes through PermissionUtils; when a permission is still missing the source opens from
+     * onRequestPermissionsResult after the user grants it, and below API 23 it opens at once. The
+     * menu is dismissed after each click.
      */
     private MenuItemOnClickListener avatarMenuItemOnClickListener = new MenuItemOnClickListener() {
         @Override
         public void onClickMenuItem(View v, MenuItem menuItem, int index) {
             if (index == 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(PermissionUtils.checkPermissionArray(mContext,permissions,2040)){
+                    if(PermissionUtils.checkPermissionArray(mContext,permissions,PERMISSION_TAKE_PHOTO)){
                         takePhoto();
                     }
                 } else {
@@ -638,12 +685,11 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean flag = PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, 2040);
-                    if (flag) {
-                        choosePhotos();
-                    } else {
+                    if (PermissionUtils.checkPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_CHOOSE_PHOTOS)) {
                         choosePhotos();
                     }
+                } else {
+                    choosePhotos();
                 }
             }
             avatarBottomMenu.dismiss();
